The refresh tests for the community catalogue can pass when refresh is broken. In the failed-refresh test, the server has nothing newer to offer, so keeping the loaded feed looks the same as reloading it. In the successful-refresh test, both bundle versions have identical contents, so a stale patch count goes unnoticed. Both tests should fail in those cases, because they guard what users see after refreshing.

The failed-refresh test writes version 1.0.0, refreshes, closes the server, refreshes again and expects 1.0.0. The only bundle on disk at that point is 1.0.0, so the assertion holds whether the second refresh fails and keeps the loaded feed or somehow succeeds and loads the same bundle again. The outcome the test is meant to exclude produces exactly the value it expects. The successful-refresh test has a related gap. The bundle helper always writes two empty objects into the patches array, so 1.0.0 and 1.1.0 differ only in their version, and after the second refresh the test looks at nothing but that version.

Both gaps have the same cause: the test data does not let old and new contents be told apart. I therefore give the helper a patch count that defaults to 2 and build the array from it. With the default, the helper still writes [{},{}], so every call that passes only a version produces the same JSON as today. I choose the patch count over the name or author because the feed derives it from the contents of bundle.json, whereas a version might also be read from the file name. Checking both fields shows that they come from the same bundle.

In the failed-refresh test, I publish 1.1.0 with three patches before the server closes, and then expect version 1.0.0 with 2 patches. The order matters: the newer bundle has to be in place while the server is still running, so that any refresh that gets through has something different to find. Suppose the second refresh does reach the server. Today the feed shows 1.0.0 and the assertion passes. With the newer bundle in place, the feed would show 1.1.0 and 3, which does not match 1.0.0 and 2, so the test fails as it should.

In the successful-refresh test, 1.1.0 also gets three patches, and the test expects 1.1.0 together with 3. If refresh updated the version but left the earlier count of 2 in place, today's assertion on the version alone would accept it. The new comparison would see 1.1.0 and 2 and reject it. The old version check is still part of the new one, so nothing is loosened.

The failed-refresh test relies on the server noticing a bundle that is added after it has started. The successful-refresh test already depends on the same behaviour, since it writes 1.1.0 after a first refresh and expects to see it. The helper's comment states a fixed count of 2, which would become false, so it has to describe the count as variable instead. I leave production code alone, because these lines show a weakness in what the tests can detect and not a fault in the repository itself.

@@ -28,12 +28,14 @@
     @After fun stop() = server.close()
 
     /**
-     * The patches array holds two empty objects, so the feed counts 2 patches; name, author and
-     * publicKey pass through as given.
+     * The patches array holds as many empty objects as asked for, and the feed counts them. Giving
+     * two versions different counts tells their contents apart; name, author and publicKey pass
+     * through as given.
      */
-    private fun bundle(version: String) = ZipOutputStream(File(data, "bundles/acme/acme-$version.solvotix").outputStream()).use {
+    private fun bundle(version: String, patches: Int = 2) = ZipOutputStream(File(data, "bundles/acme/acme-$version.solvotix").outputStream()).use {
+        val entries = List(patches) { "{}" }.joinToString(",")
         it.putNextEntry(ZipEntry("bundle.json"))
-        it.write("""{"name":"Acme","version":"$version","publicKey":"key-1","author":"Ann","patches":[{},{}]}""".toByteArray())
+        it.write("""{"name":"Acme","version":"$version","publicKey":"key-1","author":"Ann","patches":[$entries]}""".toByteArray())
     }
 
     private fun community(serverUrl: String): CommunityRepository {
@@ -56,9 +58,11 @@
         assertEquals(listOf("acme", "Acme", "Ann", "key-1", "1.0.0", 2), listOf(acme.slug, acme.name, acme.author, acme.publicKey, acme.version, acme.patches))
         assertEquals("${server.url}/v1/bundles/acme", acme.indexUrl)
 
-        bundle("1.1.0")
+        // The count differs from that of 1.0.0, so details left over from the old bundle show up.
+        bundle("1.1.0", patches = 3)
         community.refresh()
-        assertEquals("1.1.0", community.feed.value.bundles.single().version)
+        val updated = community.feed.value.bundles.single()
+        assertEquals(listOf("1.1.0", 3), listOf(updated.version, updated.patches))
     }
 
     @Test
@@ -76,9 +80,13 @@
         val community = community(server.url)
         bundle("1.0.0")
         community.refresh()
+        // The newer bundle is in place before the server closes, so a refresh that still got
+        // through would show 1.1.0 with 3 patches instead of the feed loaded above.
+        bundle("1.1.0", patches = 3)
         server.close()
         community.refresh()
-        assertEquals("1.0.0", community.feed.value.bundles.single().version)
+        val kept = community.feed.value.bundles.single()
+        assertEquals(listOf("1.0.0", 2), listOf(kept.version, kept.patches))
 
         // A fresh repository pointed at the closed server has no earlier feed to fall back on, so
         // load leaves it Failed.
